A group record carries the current member count and the maximum, but says nothing about what the two mean together. Any screen that offers to invite people or join a group has to do the subtraction itself, and can easily take a missing maximum for a group with no places. Let the record say how many places are left, whether it is full, whether a given number of people still fit, and whether someone can join right away without validation. An unknown maximum must never read as full. The JSON produced from a group and its stored fields must stay as they are.

The record holds memberCount, mapped from current_count, and maxCount, mapped from max_count, as two independent ints. Nothing beside them relates one to the other, so the question people actually ask of a group, whether there is still room, has to be answered outside the class. That is a small calculation, but it has two traps, and each place that repeats it can fall into them separately.

The first trap is a missing maximum. Both fields are primitive ints, so a JSON object without max_count leaves maxCount at 0. A naive check of memberCount >= maxCount then calls every such group full: with current_count 12 and no max_count, it compares 12 with 0 and refuses. The second trap is a count above the maximum, where the plain difference turns negative and would end up on screen as a negative number of places.

I want one method that does the arithmetic and lets the other answers rest on it. getFreePlaces returns FREE_PLACES_UNKNOWN, which is -1, when maxCount is zero or below, and otherwise the difference held at a minimum of 0. Because the known result never drops below 0, -1 cannot be confused with a real answer. I prefer this to returning Integer.MAX_VALUE for an unknown limit, since a caller showing the number would then print something absurd without any hint that it is not real.

isFull is then simply getFreePlaces() == 0. With current_count 200 and max_count 200 it is true, with 199 it is false and one place is left, and with 205 of 200 it is true with 0 places rather than -5. For 12 members and no maximum, getFreePlaces gives -1 and isFull gives false. Today the record offers only the raw 12 and 0 in that last case, and the reader has to know what the 0 stands for.

Inviting several people at once needs more than a yes or no on fullness, so hasRoomFor takes the number of newcomers. For 198 of 200, two fit and three do not. If the limit is unknown it answers true, because the record has no ground to refuse and the server probably has the last word on membership anyway. Asking about zero newcomers is true even for a full group, which is the sensible reading of adding nobody.

The remaining question is joining. isNoValidation already tells whether noValidationValue is 1, but that alone promises too much for a group that has no places. isOpenToJoin combines it with isFull: a value of 1 with 199 of 200 gives true, the same value with 200 of 200 gives false, and a value of 0 gives false however many places there are. I leave isNoValidation itself alone, since it reports a setting, and a settings switch that depended on how many members are present would be wrong.

Serialization needs care. fastjson treats public get and is methods as properties, so without precautions freePlaces, full and openToJoin would appear in the JSON written from a group. The typed accessors in this class already carry @JSONField(serialize = false) for that reason, and the three new property-like methods get the same annotation. hasRoomFor takes an argument and has no bean prefix, so it is not a property and needs none.

I also compute everything on each call instead of keeping a result in a field. A new instance field would probably become another column in the LiteOrm table, and it could go stale after setMaxCount or a change to the member count. The only new field is a static final constant, which belongs to the class and not to a record. serialVersionUID is declared explicitly, so adding methods and a constant does not change the serialized identity either.

The comments should say what the numbers mean for these answers. The field for max_count gets a note that zero or less is read as an unknown limit, and the one for current_count a note that it may exceed the maximum. The opening comment of the file describes how the accessors are organised, so it should mention that the capacity answers are derived and stay out of the JSON. Whether current_count includes the group owner still has to be checked against the server; I take the two numbers as counted in the same way.

A test should pin down the boundaries: 199, 200 and 205 members against a maximum of 200, and a maximum of 0 and of -1, which must both give the unknown value and not full. It should check hasRoomFor at exactly the free number and one above, and isOpenToJoin for both validation settings on a full and a non-full group. Finally it should serialize a group and confirm that no freePlaces, full or openToJoin key appears, because that is the mistake most easily made by a later hand that drops an annotation.

@@ -3,7 +3,8 @@
  * and that LiteOrm stores in the IMGroup table. Several settings are kept as raw ints. Deprecated
  * getters and setters expose those ints, while typed accessors, excluded from JSON, turn them into
  * enums or booleans and back. Both kinds of accessor read and write the same field, so they always
- * agree.
+ * agree. The capacity accessors (free places, full, open to join) have no field of their own: they
+ * are computed from the stored counts on each call and are excluded from JSON as well.
  */
 package com.evmebex.im.extension.bean;
 
@@ -26,6 +27,12 @@
     private static final long serialVersionUID = -8456886777418177393L;
 
     /**
+     * Returned by getFreePlaces when the member limit is not known, so that a missing max_count is
+     * not mistaken for a full group.
+     */
+    public static final int FREE_PLACES_UNKNOWN = -1;
+
+    /**
      * Stored in a column named role; getGroupRole reads it and treats any unknown number as
      * Member.
      */
@@ -71,8 +78,15 @@
     private String name; // 群的名称
     private String avatar; // 头像
     private String desc; // 群描述
+    /**
+     * Kept as received, so it may exceed maxCount; getFreePlaces then reports 0.
+     */
     @JSONField(name = "current_count")
     private int memberCount; // 成员数量
+    /**
+     * Zero, which is also the value when the key is missing, or less is read as an unknown limit by
+     * getFreePlaces.
+     */
     @JSONField(name = "max_count")
     private int maxCount; // 成员数量的最大值
     /**
@@ -208,6 +222,37 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 群的剩余名额。
+     *
+     * @return 剩余名额，不小于0；上限未知时返回FREE_PLACES_UNKNOWN
+     */
+    @JSONField(serialize = false)
+    public int getFreePlaces() {
+        if (this.maxCount <= 0)
+            return FREE_PLACES_UNKNOWN;
+        return Math.max(0, this.maxCount - this.memberCount);
+    }
+
+    /**
+     * 群是否已满。上限未知时视为未满。
+     */
+    @JSONField(serialize = false)
+    public boolean isFull() {
+        return getFreePlaces() == 0;
+    }
+
+    /**
+     * 是否还能再加入指定数量的成员。
+     *
+     * @param newMembers 准备加入的成员数量
+     * @return 名额足够或上限未知时返回true
+     */
+    public boolean hasRoomFor(int newMembers) {
+        int freePlaces = getFreePlaces();
+        return freePlaces == FREE_PLACES_UNKNOWN || newMembers <= freePlaces;
+    }
+
     public List<IMUser> getSomeMembers() {
         return someMembers;
     }
@@ -294,6 +339,16 @@
         return this.noValidationValue == 1;
     }
 
+    /**
+     * 当前是否可以直接加入该群。
+     *
+     * @return 不需要验证并且群未满时返回true
+     */
+    @JSONField(serialize = false)
+    public boolean isOpenToJoin() {
+        return isNoValidation() && !isFull();
+    }
+
     @JSONField(serialize = false)
     public void setNoValidation(boolean noValidation) {
         this.noValidationValue = (noValidation) ? 1 : 0;
